The letter strip beside the attendee list only reacts to taps on individual letters. With long attendee lists, users expect the usual contacts-style index, where you put a finger on the strip and slide it to scrub through the alphabet. They also expect to see which letter they are on while the strip sits under their finger. The touch position on the strip is already recorded but drives nothing.

Separately, a letter in the character list with no attendee entry crashes the screen build. Yet the list itself quietly skips such letters. The strip should line up with the sections that are actually shown.

Today each letter on the side strip is a clickable TextView with its own click listener. That listener calls list.setSelection(index+elem), where index is the letter's position in the strip and elem is the count of attendees before it, taken from the second field of the createIndex entry. The strip itself has a touch listener that stores event.getX() and event.getY() into sideIndexX and sideIndexY and returns false. As far as the strip goes, those stored coordinates drive nothing. So the only way to jump is to hit one small letter exactly, and there is no feedback about which letter was hit.

Because the letters are clickable, they consume the touch stream themselves. A ViewGroup's own touch listener only hears about a gesture when no child takes it. So even if the strip's listener did something with the coordinates, it would probably see little of a gesture that starts on a letter. To get a continuous slide, the strip has to own the whole gesture. That means the letters have to stop being clickable, and the strip's listener has to consume ACTION_DOWN so that the following ACTION_MOVE events keep arriving.

I considered keeping the per-letter click listeners and adding the drag on top. The two would compete for the same events, and a tap would then select twice or not at all depending on which view won. Routing everything through the strip is simpler. A tap is just a DOWN with no MOVE, and it lands on the same row as before.

For the row to select I do not need index+elem any more. createIndex already stores the header row of each letter in the third field of its entry. With sections A holding 3 and B holding 2, it yields {A,0,0} and {B,3,4}. The click used 1 + 3 = 4 for B, which is exactly that third field. So the new selection reads indexItem[2]. The two local finals index and elem in the loop become unnecessary and go away, along with the comment that explained their sum.

Mapping a Y coordinate to a letter treats the strip as equal slices, one per entry. That matches how the letters are laid out, each with weight 1.0f in the strip's LinearLayout, which is probably vertical. The item is (int)(sideIndexY * indexList.size() / stripHeight), clamped to the first and last entries. The clamp matters because after a DOWN the MOVE events keep coming when the finger slides above or below the strip, and Y then goes negative or past the height. I take the height from v.getHeight() at touch time rather than the sideIndexHeight field. That field is read from GridHome.frmlayout while the screen is being built, so it is the height of the whole frame, not of the strip. A zero height or an empty index makes the method return early, so there is no division by zero.

For example, with the A(3)/B(2) data and a strip 200 pixels tall, a touch at Y = 150 gives 150 * 2 / 200 = 1, so B, and the list moves to row 4. Today a tap there does the same through the click listener, but sliding down from A to B does nothing. A slide that ends at Y = 250 gives 2 and is clamped to 1, still B. At Y = -20 the value truncates to 0, which is A at row 0.

To avoid calling setSelection and rebuilding the overlay text on every MOVE inside the same slice, I remember the last selected entry in lastSideIndexItem and skip the work when it has not changed. It resets to -1 when the gesture ends, so the next tap always selects, even on the same letter.

The feedback is a large letter over the list while the finger is down. frmLayout is a FrameLayout that holds viewMain, so I add a TextView to it with FrameLayout.LayoutParams centered through Gravity.CENTER. It is created lazily and reused for the rest of the gesture. It is removed from its parent on ACTION_UP and ACTION_CANCEL. It uses the app's ConstantData.typeface in bold, like the headers, sized as a multiple of ALPHA_HEIGHT, over a translucent dark background so it reads on any theme color. Everything it needs, Color, Gravity, ViewGroup and FrameLayout, is already imported.

The overlay belongs to the frame of the screen it was shown on. handleMessage replaces the static frmLayout on every rebuild. So at that point I hide any overlay that is still attached, which removes it from the old frame, and drop the reference, so the next gesture creates one for the new frame. When the search filter swaps frames it calls frmLayout.removeAllViews(), which detaches the overlay too. Since the overlay is only re-added when its parent is null, that case is handled without any special code in the filter.

The other half concerns alignment. The section loop in handleMessage adds a section only for letters whose attendeeMap entry is non-null. But createIndex calls attendeeMap.get(currentLetter).size() for every letter in charList. A letter without an entry therefore throws a NullPointerException in the middle of the screen build, before anything is shown. Even without the crash, a strip entry for a letter with no section would make the slices and header rows disagree with the list. createIndex now skips such letters, the same way the section loop does, so strip entries and sections correspond one to one and the stored header rows stay correct. Its comment, which said attendeeMap must hold a list for every letter, is corrected. Letters that do have a list, even an empty one, still get both a section and a strip entry, as before.

Letter clicks disappearing has no effect on anything outside the screen. The public statics that other classes use, touchOnBanner, addButtonBooleanFromAttendee, view and viewSessionDetials, are untouched. The sectioned list's item click, the search filter and the banner rotation are not involved. sideIndexX and sideIndexY are private, so extending their meaning is safe, and I update their comment. Multi-touch pointer actions fall through the switch and are simply consumed, which is harmless on a narrow strip.

One behavioural point is worth stating plainly. The strip's listener now returns true instead of false. That is required, because returning false on DOWN would stop the strip from receiving the MOVE events. With the letters non-clickable nothing else needs those events, so the old comment about the letter's click listener no longer applies and is removed.

A test should pin down that, with sections A(3) and B(2), a touch at the top of the strip selects row 0 and one in the lower half selects row 4. It should also check that touches above or below the strip clamp to the first and last letters. The overlay should be attached to the frame during a gesture and gone after ACTION_UP. Finally, a charList containing a letter with no attendeeMap entry should build the screen without throwing, leaving that letter out of the strip.

@@ -137,10 +137,20 @@
 	ArrayList<SpeakerData> speakersList = new ArrayList<SpeakerData>();
 	int sideIndexHeight;
 	/**
-	 * Last touch position on the letter strip, recorded by its touch listener.
+	 * Last touch position on the letter strip, recorded by its touch listener and used to find
+	 * the letter under the finger while it slides along the strip.
 	 */
 	private static float sideIndexX;
 	private static float sideIndexY;
+	/**
+	 * Strip entry the list was last moved to during the current touch, so sliding within one
+	 * letter does not reselect the same row; -1 when no touch is in progress.
+	 */
+	int lastSideIndexItem = -1;
+	/**
+	 * Large letter shown over the list while the finger is on the strip.
+	 */
+	TextView sideIndexOverlay;
 	/**
 	 * Used as the text size of each letter in the side index.
 	 */
@@ -297,6 +307,9 @@
 		});
 		
 		/* To make the section wise list view */
+		// The letter overlay belongs to the frame of the screen it was shown on.
+		hideSideIndexOverlay();
+		sideIndexOverlay = null;
 		frmLayout = (FrameLayout) view.findViewById(R.id.exhibitorFrameLayout);
 		// to display character indexing on right side
 		indexList = createIndex(AttedeesDataProcessor.charList);
@@ -320,8 +333,6 @@
 		// display each character in view
 		for (double i = 1; i <= indexListSize; i+=delta) {
 			final Object[] tmpIndexItem = indexList.get((int)i - 1);
-			final int index = (int)i-1;
-			final int elem  = Integer.parseInt(tmpIndexItem[1].toString());
 			String tmpLetter = tmpIndexItem[0].toString();
 			tmpTV = new TextView(context);
 			SpannableString str = SpannableString.valueOf(tmpLetter);
@@ -331,28 +342,33 @@
 			tmpTV.setTextColor(context.getResources().getColor(R.color.black));
 			tmpTV.setGravity(Gravity.CENTER);
 			tmpTV.setTextSize(ALPHA_HEIGHT);
-			tmpTV.setClickable(true);
-			tmpTV.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// index counts the headers before this letter and elem the attendees before
-					// it, so their sum is the row of this letter's header; with A holding 3
-					// attendees, tapping B selects row 1 + 3 = 4, right after A's header and its 3
-					// rows.
-					list.setSelection(index+elem);
-				}
-			});
+			// The strip itself handles taps and slides, so the letters must not take the touch.
+			tmpTV.setClickable(false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			tmpTV.setLayoutParams(params);
 			sideIndex.addView(tmpTV);
 		}
 
-		// Returning false lets the letter's own click listener still receive the touch.
+		// A tap or a slide on the strip moves the list to the header of the letter under the
+		// finger and shows that letter over the list until the finger lifts.
 		sideIndex.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					selectSideIndexItem(v.getHeight());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					hideSideIndexOverlay();
+					break;
+				}
+				// Consuming the touch keeps the MOVE events coming to this listener for the whole
+				// slide.
+				return true;
 			}
 		});
 
@@ -629,8 +645,8 @@
 	
 	
 	/**
-	 * Needs attendeeMap to hold a list for every letter in strArr; with A holding 3 and B 2, it
-	 * yields {A,0,0} and {B,3,4}.
+	 * Letters with no list in attendeeMap are skipped, as they get no section; with A holding 3
+	 * and B 2, it yields {A,0,0} and {B,3,4}.
 	 */
 	private ArrayList<Object[]> createIndex(ArrayList<String> strArr) {
 		ArrayList<Object[]> tmpIndexList = new ArrayList<Object[]>();
@@ -639,6 +655,10 @@
 		int index = 0, num = 0;
 		for (int j = 0; j < strArr.size(); j++) {
 			currentLetter = strArr.get(j);
+			// Letters with no map entry get no section, so they get no strip entry either.
+			if (AttedeesDataProcessor.attendeeMap.get(currentLetter) == null) {
+				continue;
+			}
 			tmpIndexItem = new Object[3];
 			tmpIndexItem[0] = currentLetter;
 			tmpIndexItem[1] = num;
@@ -650,6 +670,62 @@
 			tmpIndexList.add(tmpIndexItem);
 		}
 		return tmpIndexList;
+	}
+
+	/**
+	 * Moves the list to the header of the letter under sideIndexY, treating the strip as equal
+	 * slices, one per letter, and shows that letter over the list.
+	 */
+	private void selectSideIndexItem(int stripHeight) {
+		if (indexList == null || indexList.isEmpty() || stripHeight <= 0) {
+			return;
+		}
+		int item = (int) (sideIndexY * indexList.size() / stripHeight);
+		// A finger dragged above or below the strip keeps the first or last letter.
+		if (item < 0) {
+			item = 0;
+		} else if (item >= indexList.size()) {
+			item = indexList.size() - 1;
+		}
+		if (item == lastSideIndexItem) {
+			return;
+		}
+		lastSideIndexItem = item;
+		Object[] indexItem = indexList.get(item);
+		// The third field is the row of the letter's header in the sectioned list.
+		list.setSelection(Integer.parseInt(indexItem[2].toString()));
+		showSideIndexOverlay(indexItem[0].toString());
+	}
+
+	/**
+	 * Shows the letter centred over the list frame, creating the overlay on first use.
+	 */
+	private void showSideIndexOverlay(String letter) {
+		if (sideIndexOverlay == null) {
+			sideIndexOverlay = new TextView(context);
+			sideIndexOverlay.setTextColor(Color.WHITE);
+			sideIndexOverlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			sideIndexOverlay.setTypeface(ConstantData.typeface, Typeface.BOLD);
+			sideIndexOverlay.setTextSize(ALPHA_HEIGHT * 4);
+			sideIndexOverlay.setGravity(Gravity.CENTER);
+			sideIndexOverlay.setPadding(20, 10, 20, 10);
+		}
+		sideIndexOverlay.setText(letter);
+		// The search filter clears the frame, which detaches the overlay, so it is re-added here.
+		if (sideIndexOverlay.getParent() == null) {
+			frmLayout.addView(sideIndexOverlay, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	/**
+	 * Ends the current strip touch and removes the letter overlay from whatever frame holds it.
+	 */
+	private void hideSideIndexOverlay() {
+		lastSideIndexItem = -1;
+		if (sideIndexOverlay != null && sideIndexOverlay.getParent() != null) {
+			((ViewGroup) sideIndexOverlay.getParent()).removeView(sideIndexOverlay);
+		}
 	}
 
 	/**
